Permissions that Android says need a rationale are never requested again. After a user has declined once without choosing "don't ask again", the request helper reports the permission as denied straight away. It shows no dialog and no explanation, even when the caller supplied a guide message for exactly this purpose. The only way out is the system settings page.

When a request carries a message, these permissions should be asked for again, with the guide message shown alongside. Requests without a message, and permissions inside the recent-denial window, should behave as they do now.

The request helper first splits the incoming permissions into groups. Anything the app does not declare goes to `invalidPermission`. Already granted permissions go to `grantedPermission`. Of the ones not yet granted, a permission goes to `deniedRecently` when the timeout window is active and the permission was denied inside it. It goes to `needRationale` when `PermissionHelper.needsRationale(activity, s)` is true. Everything else goes to `beRequest`. Only `beRequest` is handed to PermissionX. `needRationale` is folded into `deniedAll` and reported back as denied.

The `needRationale` group is the problem. On Android, a permission for which the system wants a rationale is one the user has declined before but can still be asked for. It is the opposite of a permanent denial. It is the case where the platform expects the app to explain itself and try again. Here, such a permission is put aside and never requested. As far as I can tell, a request made up only of such permissions ends early, before any dialog, with a negative result. The user never gets a second chance from inside the app.

The file already has the explanation half of the flow. `inRequest.message` is put into an intent for `PermissionGuideActivity` and shown shortly after the request starts. That only happens when the message is non-empty and `beRequest` needs settings, is blocked by policy or is limited. So the caller already has a way to say "here is why I need this". It just never applies to the one case that most obviously calls for an explanation.

The change I want ties the two together, and the message itself acts as the opt-in. When the request carries a non-empty message, a permission that needs a rationale is put into `beRequest`, so it is really requested again. The guide is shown for it as well. When there is no message, nothing changes: the permission stays in `needRationale` and is reported exactly as today. Callers that pass no text get the same groups and the same callbacks as now.

I considered making this a separate flag on the request. `PermissionRequest` lives in another file, though, and its use of this helper just hands itself over. A new field would mean widening that class for a behaviour that only makes sense when there is a message anyway. Re-asking with no explanation is what Android advises against, so a flag without text would be a trap. I also considered PermissionX's own explain-reason dialog. That would bring in a second dialog style with its own button texts, next to the guide activity the file already uses. Reusing `PermissionGuideActivity` keeps one look and one code path.

To do this, `message` is read at the top of the method next to `timeout`, and `canExplain` is derived from `TextUtils.isEmpty(message)`. Both are needed inside the grouping loop, which runs long before the old place where `message` was read. Moving the read up also removes the second local of the same name. `message` is declared final because the delayed lambda that starts the guide still captures it.

In the loop, the rationale branch splits in two. With `canExplain`, the permission goes to `beRequest` and is also recorded in a new `explained` list. Without it, the permission goes to `needRationale` as before. I keep the `explained` list separate, and do not just look at `beRequest`, because the guide decision at the end has to know whether anything in `beRequest` came from the rationale branch. The existing `PermissionHelper` checks answer a different question and may well say no for a plain rationale case.

The order of the checks in the loop matters and stays as it is. `isDeniedRecently` is tested before `needsRationale`. A permission that was denied inside the caller's timeout window is still held back, with or without a message. That is the right priority. The timeout exists precisely so the app does not nag users who just said no, and an explanation does not change that.

At the end of the method, the guard `if (!canExplain) return;` replaces the old empty-message check and means the same thing. The second guard gains `explained.isEmpty() &&` in front. The guide is now shown when any permission was re-asked because it needed a rationale, as well as in the three existing cases. Because `explained` is only filled when `canExplain` is true, the extra condition can never open the guide without a message. The log call before the guards keeps printing the same local it printed before.

Take an example. A request asks for `CAMERA` with a non-empty message and a timeout of 0. The user declined camera once before without "don't ask again". Today `isTimeoutEnabled` is false and `needsRationale` is true, so `CAMERA` lands in `needRationale` and `beRequest` stays empty. Nothing is asked and the guide is not shown, because the method returns before the guide code. With the new lines, `CAMERA` lands in `beRequest` and in `explained`. It is requested through PermissionX like any other pending permission. After the delay the guide opens with the message, because `explained` is not empty.

Now the same request with an empty message. `canExplain` is false, so `CAMERA` goes to `needRationale` exactly as today, and `beRequest` stays empty. The end of the method is never reached. Even if it were, `!canExplain` would return before the guide logic. The result is identical to the current one. The same holds for a request with a message and a positive timeout where camera was denied inside the window. `isDeniedRecently` catches it first and it stays in `deniedRecently`.

There are a few edge cases. A mixed request, with one granted permission and one rationale permission plus a message, no longer returns at the "granted and nothing to request" shortcut, because `beRequest` now holds the rationale permission. The caller gets the granted list first and then the real request outcome. If the user declines again and ticks "don't ask again", the permission is presumably picked up by the existing post-request handling of `deniedList` as a permanent denial. That is the honest answer at that point. On devices below M the method returns before the loop, so nothing there changes.

This is a deliberate difference that callers can notice. A request with a message no longer reports rationale permissions as denied before any dialog. It asks for them, and the answer comes from the user. The wording of the existing comment, that the branch is about permissions which need a rationale, stays true. I add a short comment at each new spot so the split between the two branches is clear.

A test should pin down four cases. With a message and a rationale permission, the permission must be passed to the request and the guide must be scheduled. Without a message, the permission must end up in the rationale list of the result, with no request and no guide. With a message and a permission denied inside the timeout window, it must still be treated as recently denied. Finally, a request whose permissions are all granted must still return early with the granted list. That shortcut should not change just because `canExplain` is true.

@@ -32,9 +32,14 @@
         List<String> grantedS = new ArrayList<>();
         List<String> invalidPermission = new ArrayList<>();
         List<String> needRationale = new ArrayList<>();
+        // 有引导文案时重新申请的、需要提示授权原因的权限
+        List<String> explained = new ArrayList<>();
 
         final PermissionResultListener callback = inRequest.callback;
         long timeout = inRequest.timeout;
+        final String message = inRequest.message;
+        // 有引导文案时，需要提示授权原因的权限会展示引导后再次申请
+        final boolean canExplain = !TextUtils.isEmpty(message);
         List<String> allPermission = PermissionUtils.getPermissions();
 
         for (String s : inRequest.permissions) {
@@ -67,7 +72,13 @@
                     deniedRecently.add(s);
                 } else if (PermissionHelper.needsRationale(activity, s)) {
                     // 需要提示授权原因
-                    needRationale.add(s);
+                    if (canExplain) {
+                        // 有引导文案，展示原因后重新申请
+                        explained.add(s);
+                        beRequest.add(s);
+                    } else {
+                        needRationale.add(s);
+                    }
                 } else {
                     beRequest.add(s);
                 }
@@ -138,12 +149,12 @@
                     }
                 });
 
-        String message = inRequest.message;
         LogUtils2.i(StringCodec.decode("") + message);
-        if (TextUtils.isEmpty(message)) {
+        if (!canExplain) {
             return;
         }
-        if (!PermissionHelper.isSettingsRequired(beRequest) && !PermissionHelper.isBlockedByPolicy(beRequest) && !PermissionHelper.isLimited(beRequest)) {
+        // 重新申请需要提示授权原因的权限时，同样展示引导文案
+        if (explained.isEmpty() && !PermissionHelper.isSettingsRequired(beRequest) && !PermissionHelper.isBlockedByPolicy(beRequest) && !PermissionHelper.isLimited(beRequest)) {
             return;
         }
         ThreadUtils3.postUiDelayed(()->{
